Once contrast, hue, brightness and saturation have been changed on a GridRasterStyleOptions, going back to unadjusted colours means restating each default by hand, and a forgotten one leaves a tint behind. Callers need a single chainable way to restore those four while keeping palettes, interpolation and elevation.

The builder works on shared state: each with* method assigns one property and returns the same instance, so whatever was set earlier stays until something overwrites it. That suits building a style up, but not backing colour changes out. GridRasterStyle's copy function runs its update lambda on one of these builders, probably already filled from the existing style, so a caller there cannot simply start from a fresh builder without losing the other settings.

Take a builder with contrast 0.4 and saturation -0.5. Today, calling withContrast(0.0) brings contrast back but leaves saturation at -0.5, and the caller has to know about the other properties and their defaults. With withoutColorAdjustments(), contrast returns to 0.0 and saturation, hue and brightness take the values a new builder has, all in one call. An elevation or palette list set earlier is not touched, because the method assigns only the four colour properties.

I could write the four default values out as literals in the method, but that would be a second copy that can drift from the property initialisers. Reading them from a new GridRasterStyleOptions keeps one source for them, at the cost of a short-lived object. I also prefer this to a reset of everything, since palettes, the interpolations and elevation describe how the data is drawn rather than a colour correction. The assignments go through the normal setters, so any checks on those properties still run, and the defaults should pass them. The header comment says every with* method assigns one property, which would no longer hold, so it needs to mention the exception.

A test should set all eight properties to non-default values, call the method, and compare the four colour properties with a new builder while confirming that the other properties kept their values. It should also check that the same instance comes back, and that a withContrast call chained afterwards still takes effect, since order matters on a mutable builder.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for GridRasterStyle settings, consumed by the options constructor and by the
  * copy lambda. Each with* method assigns one property and returns the same instance, so calls
- * chain on shared state. The defaults mirror GridRasterStyle's primary constructor.
+ * chain on shared state. The exception is withoutColorAdjustments, which also returns the same
+ * instance but puts four properties back to their defaults. The defaults mirror GridRasterStyle's
+ * primary constructor.
  */
 package com.weather.pangea.visual
 
@@ -49,6 +51,19 @@
         return this
     }
     /**
+     * Puts contrast, hue, brightness and saturation back to the values a new builder starts with.
+     * Palettes, both interpolations and elevation keep their current values. Adjustments chained
+     * after this call apply as usual.
+     */
+    public fun withoutColorAdjustments():GridRasterStyleOptions{
+        val defaults=GridRasterStyleOptions()
+        this.contrast=defaults.contrast
+        this.hue=defaults.hue
+        this.brightness=defaults.brightness
+        this.saturation=defaults.saturation
+        return this
+    }
+    /**
      * The block given to the delegate applies the same contrast range check as GridRasterStyle's
      * init, starting from 0.0.
      */
